Invoices can only be read one at a time by uuid or all at once, and reading them all also loads both images of every row, in no particular order. A screen that lists invoices or looks one up therefore pays for every image. It should be possible to find invoices by words occurring in the number, the concept or either phone, with the most recently modified first and one page at a time. Results should show whether images exist without loading them. The total number of matches should be available too. Existing calls must keep their results.

The need shows in the reading side of InvoiceDao. getAll queries the Facturas table with the columns projection and null for both the selection and the order. Every call therefore returns every row in whatever order SQLite produces, and fromCursor turns each one into a complete FactDocument. count has the same limitation, because its SQL is SELECT COUNT(*) over the whole table.

The images are the expensive part. The columns projection includes imgFrontal and imgTrasera, which are blobs, so listing the table copies two images per invoice into memory. A list that shows a number and a concept has no use for those bytes. With 300 invoices that each have both images, getAll loads 600 images before a caller can filter anything. The cost grows with the table, not with what the user looks at.

Filtering in Kotlin on top of getAll would be the smallest step, but the blobs would already have been read by then. Giving getAll optional parameters is no better, because it has to return FactDocument. So I want the database to do the matching, the ordering and the cutting into pages, with a projection of its own that never selects a blob. For each image that projection asks only whether the column IS NOT NULL, under an alias.

What search returns deserves some thought. A FactDocument with empty image fields looks convenient, but it is a trap: a caller could change its concept and hand it to update, which would then probably store NULL over both images. I prefer a separate type, InvoiceSummary, with two Boolean flags in place of the bytes. The compiler then refuses to pass it where a FactDocument is expected. A caller who needs the whole invoice takes the uuid from the summary to findById, and I say so in the comment there.

For the matching I split the text on whitespace and require every word to occur in at least one of numDocument, concept, tel and telSecondary. That suits how people search: part of a concept and part of a phone number can be typed together, in any order. I leave the date columns out, because they are TEXT and I do not want to rest a search on how they happen to be written. The url columns are unlikely to be what someone types, so I leave them out as well.

Take an invoice whose concept is "Luz marzo" and whose tel is "600111222". Today the only way to find it without its uuid is to call getAll and inspect every object. With the new method, search("luz 600", 20) builds two parenthesised groups joined by AND, each with four LIKE tests joined by OR. It binds eight values, "%luz%" four times and then "%600%" four times. The first group matches through concept and the second through tel, so the invoice is returned. With "luz 700", the second group fails unless another searched column contains 700.

The words are always bound as arguments, never concatenated into the SQL, but LIKE still gives % and _ a special meaning inside a bound value. Someone who types "100%" means a percent sign. I therefore put a backslash before a backslash, a percent sign and an underscore, and declare that character with ESCAPE. The word "100%" becomes the pattern %100\%%, which matches "descuento 100%" but not "1000 folios". The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

NULL cells need no special treatment. A LIKE test on a NULL concept yields NULL, and NULL OR true is still true, so a match in another column counts. If no column matches, the group is false or NULL, and WHERE drops the row in both cases. LIKE ignores case only for ASCII letters, so "LUZ" finds "Luz" while an accented capital does not find its lower-case form. I accept that limit, because avoiding it would take a normalised copy of the text in the table and so a schema change.

When the text is null, empty or only whitespace, no words remain and buildSelection returns null. Passing null as the selection means no WHERE clause, so search("", 20) yields the first 20 of all invoices, which is what a screen wants before anything is typed. count(text) follows the same rule and omits WHERE when there is no selection. Both use buildSelection, so the total shown beside a page cannot follow different matching rules from the page itself.

Paging is only dependable with a total order. I sort by modifiedAt descending and then by uuidFacture. Several invoices can share a modifiedAt, for instance the default 0, and without a second key SQLite could order them differently between two queries, so one could appear on two pages while another appears on none. uuidFacture is unique, which settles every tie. An invoice modified between two page requests can still move to the front, and that follows naturally from sorting by recency.

SQLite reads its two-part LIMIT as offset first and count second, so the third page of 20 is the string "40,20". That order is easy to get wrong, so I build the string in one place. I also reject a limit below 1 and a negative offset with require, because such a page request is a caller's mistake and a clear message is better than an SQL error or an empty list. An offset past the last match is legitimate and returns an empty list.

getAll and search need the same loop over a cursor, so I move it into readRows, which takes the row mapper as a parameter. The present loop calls moveToFirst and continues until isAfterLast; the shared one calls moveToNext from the initial position before the first row. Both visit the same rows in the same order, and both return an empty list for an empty table or a null cursor. getAll keeps its signature, projection and missing order clause, so its callers get what they get today.

Compatibility looks simple. AppDatabase creates the DAO with no arguments and calls createTable and onUpgrade on it, and none of that changes. The table gets no new column or index, so stored databases need no upgrade step. The count without a parameter stays as it is, and the one that takes text is an overload. One thing still has to be checked: that TypedBase does not already declare a member called search with the same parameters.

A test should store a few invoices and pin down several points. Words spread over different columns must match together, a literal % or _ must match only itself, and blank text must return everything. Two invoices with equal modifiedAt must each appear exactly once across pages of size 1. The image flags must be true only for stored blobs, count(text) must equal the combined length of all pages, and getAll must still return both images.

@@ -2,8 +2,10 @@
  * Keeps FactDocument objects in the Facturas table of a SQLCipher database, with the same
  * TypedBase shape as the other DAO here. createTable and onUpgrade manage the schema. insert and
  * update map a document to ContentValues under the Columns names, and findById and getAll read
- * rows back through fromCursor using the columns projection. Each data method fetches its own
- * writable handle from AppDatabase.getInstance() with that instance's password.
+ * rows back through fromCursor using the columns projection. search finds invoices by text and
+ * returns them page by page as InvoiceSummary rows without image bytes, and count(text) gives the
+ * number of matches. Each data method fetches its own writable handle from
+ * AppDatabase.getInstance() with that instance's password.
  */
 package com.rallavik.documents.database
 
@@ -17,7 +19,8 @@
 
     /**
      * These strings serve as the SQL column names, the ContentValues keys and the names fromCursor
-     * resolves. Changing one alters the schema, and existing tables keep the old name.
+     * and summaryFromCursor resolve. Changing one alters the schema, and existing tables keep the
+     * old name.
      */
     object Columns {
         val numDocument = "numDocument"
@@ -36,12 +39,45 @@
         val modifiedAt = "modifiedAt"
     }
 
+    /**
+     * One row of a search result. It tells whether each image is stored but holds no image bytes.
+     * It is a type of its own so that it cannot be passed to update, which would erase the images.
+     */
+    data class InvoiceSummary(
+            val uuid: String,
+            val numDocument: String,
+            val concept: String?,
+            val tel: String?,
+            val telSecondary: String?,
+            val hasImgFrontal: Boolean,
+            val hasImgTrasera: Boolean,
+            val modifiedAt: Long
+    )
+
     companion object {
         /**
          * This name is concatenated into the CREATE TABLE and COUNT SQL and passed by name to
          * every other database call.
          */
         private val tableName = "Facturas"
+
+        /**
+         * The text of a search is compared with these columns. A word matches an invoice when it
+         * occurs in at least one of them.
+         */
+        private val searchedColumns = arrayOf(
+                Columns.numDocument,
+                Columns.concept,
+                Columns.tel,
+                Columns.telSecondary
+        )
+
+        /**
+         * These are aliases for the two computed flags in summaryColumns, not columns of the
+         * table.
+         */
+        private val frontalFlag = "hasImgFrontal"
+        private val traseraFlag = "hasImgTrasera"
     }
 
     /**
@@ -63,6 +99,21 @@
             Columns.imgFrontal,
             Columns.imgTrasera,
             Columns.createdAt,
+            Columns.modifiedAt
+    )
+
+    /**
+     * This is the projection for search. The image columns appear only inside IS NOT NULL, which
+     * gives 0 or 1, so no blob is copied into the cursor.
+     */
+    private val summaryColumns = arrayOf(
+            Columns.uuidFacture,
+            Columns.numDocument,
+            Columns.concept,
+            Columns.tel,
+            Columns.telSecondary,
+            Columns.imgFrontal + " IS NOT NULL AS " + frontalFlag,
+            Columns.imgTrasera + " IS NOT NULL AS " + traseraFlag,
             Columns.modifiedAt
     )
 
@@ -170,6 +221,17 @@
     }
 
     /**
+     * Counts the invoices that search finds for the same text, over all pages.
+     */
+    fun count(text: String?): Int? {
+        val database = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val selectionArgs = ArrayList<String>()
+        val selection = buildSelection(text, selectionArgs)
+        val where = if (selection == null) "" else " WHERE $selection"
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM $tableName$where", selectionArgs.toTypedArray()).toInt()
+    }
+
+    /**
      * Deletes by numDocument, not by the uuid primary key. UNIQUE limits this to one row, and the
      * number of deleted rows is not returned.
      */
@@ -180,7 +242,8 @@
 
     /**
      * Starts from a new FactDocument, so when no row has this uuid that blank object is returned,
-     * not null. Otherwise the single matching row is mapped and the cursor closed.
+     * not null. Otherwise the single matching row is mapped and the cursor closed. Pass the uuid
+     * of an InvoiceSummary here to get the whole document with its images.
      */
     override fun findById(id: String?): FactDocument? {
         var invoice = FactDocument()
@@ -201,28 +264,38 @@
     }
 
     /**
-     * There is no ordering clause, so rows come in SQLite's order. For an empty table moveToFirst
-     * leaves isAfterLast true and the empty list is returned at once.
+     * There is no ordering clause, so rows come in SQLite's order. Every row is read with both
+     * images; search is the lighter way to fill a list.
      */
     override fun getAll(): ArrayList<FactDocument> {
-        val facturaList = ArrayList<FactDocument>()
         val database = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
 
         val cursor = database?.query(tableName, columns, null, null, null, null, null)
-        cursor?.let {
-            cursor.moveToFirst()
-            while (!it.isAfterLast) {
-                val factDocument = fromCursor(it)
-                facturaList.add(factDocument)
-                it.moveToNext()
-            }
-            it.close()
-        }
-        return facturaList
-    }
-
-    /**
-     * Reads the current cursor row only; positioning and closing are left to findById and getAll.
+        return readRows(cursor) { fromCursor(it) }
+    }
+
+    /**
+     * Returns at most limit invoices that contain every word of text, after skipping offset
+     * matches. A null or blank text matches all invoices. The most recently modified come first,
+     * and the uuid breaks ties so that consecutive pages neither repeat nor miss a row.
+     */
+    fun search(text: String?, limit: Int, offset: Int = 0): ArrayList<InvoiceSummary> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val database = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+
+        val selectionArgs = ArrayList<String>()
+        val selection = buildSelection(text, selectionArgs)
+        val orderBy = Columns.modifiedAt + " DESC, " + Columns.uuidFacture + " ASC"
+
+        // SQLite reads "a,b" in LIMIT as offset a and row count b
+        val cursor = database?.query(tableName, summaryColumns, selection, selectionArgs.toTypedArray(),
+                null, null, orderBy, "$offset,$limit")
+        return readRows(cursor) { summaryFromCursor(it) }
+    }
+
+    /**
+     * Reads the current cursor row only; positioning and closing are left to findById and readRows.
      * Lookups by name throw if the projection lacks a column. getLong suits the timestamps, whose
      * NOT NULL DEFAULT 0 keeps them non-null, while NULL text and blob cells come back as null.
      */
@@ -247,4 +320,51 @@
         return factDocument
     }
 
+    /**
+     * Reads the current row of a cursor made with summaryColumns, like fromCursor does for columns.
+     */
+    private fun summaryFromCursor(cursor: Cursor): InvoiceSummary {
+        return InvoiceSummary(
+                uuid = cursor.getString(cursor.getColumnIndexOrThrow(Columns.uuidFacture)),
+                numDocument = cursor.getString(cursor.getColumnIndexOrThrow(Columns.numDocument)),
+                concept = cursor.getString(cursor.getColumnIndexOrThrow(Columns.concept)),
+                tel = cursor.getString(cursor.getColumnIndexOrThrow(Columns.tel)),
+                telSecondary = cursor.getString(cursor.getColumnIndexOrThrow(Columns.telSecondary)),
+                hasImgFrontal = cursor.getInt(cursor.getColumnIndexOrThrow(frontalFlag)) != 0,
+                hasImgTrasera = cursor.getInt(cursor.getColumnIndexOrThrow(traseraFlag)) != 0,
+                modifiedAt = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.modifiedAt))
+        )
+    }
+
+    /**
+     * Maps every row of a fresh cursor in order and closes it. A null cursor gives an empty list.
+     */
+    private fun <T> readRows(cursor: Cursor?, mapRow: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        cursor?.let {
+            while (it.moveToNext()) {
+                rows.add(mapRow(it))
+            }
+            it.close()
+        }
+        return rows
+    }
+
+    /**
+     * Builds the condition for the words of text and adds its arguments to selectionArgs in the
+     * order of the placeholders. Returns null when text has no words, which means no restriction.
+     */
+    private fun buildSelection(text: String?, selectionArgs: ArrayList<String>): String? {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.joinToString(" AND ") { word ->
+            // % and _ are wildcards in LIKE; the backslash goes first so it is not escaped twice
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            searchedColumns.forEach { selectionArgs.add("%$escaped%") }
+            searchedColumns.joinToString(" OR ", "(", ")") { it + " LIKE ? ESCAPE '\\'" }
+        }
+    }
+
 }
